Preparing voices for news gives up after a fixed 90000 ms, whatever voices are selected. Preparing voices for radio already waits as long as the slowest selected voice is allowed to take. A voice whose own load timeout is above 90000 ms therefore gets its full time for radio but is cut short for news. Let news preparation respect the load timeouts of the main and news voices in the same way, while never waiting less than the 90000 ms it allows today. Radio preparation must keep its present waits, including its one-minute minimum.

The two voice-preparing actions do nearly the same thing. Each sets a status, builds a PrepareTimeout for an epoch, posts it on the host handler, stores it as timeoutRunnable and calls loadBundledVoice with the same epoch. They differ in how long the timeout is delayed. Action 1 looks up the codec and Kokoro entries for the main and the news engine and takes the largest loadTimeoutMs, with 60000 as the lowest value. Action 3 passes a literal 90000L, and its comment says so outright.

That literal is the cause of the problem. A voice entry carries its own loadTimeoutMs, which is the program's statement of how long that voice may need. The news path never reads it when it picks the delay, so the figure means one thing when radio is prepared and nothing when news is prepared. As long as every entry is at or below 90000 nobody can notice. Once one is above it, the news timeout fires while the load is still inside its allowance.

Take a main codec voice with a loadTimeoutMs of 120000 and no other matching entry. Under the present lines action 1 computes the maximum of 0, 120000, 0, 0 and 60000 and posts at 120000 ms. Action 3, with the same selection, posts at 90000 ms, 30000 ms short of what the voice is allowed. With the new lines action 1 still gets 120000, and action 3 starts from 90000, meets 120000 and posts at 120000 as well.

Now take a codec voice at 30000 and a Kokoro voice at 45000 with no news voices, the example the present comment uses. Action 1 gives 60000 today and must give 60000 afterwards. Action 3 gives 90000 today and must also stay there, because both timeouts sit below its minimum. So the selection changes the news delay only when some entry exceeds 90000, and it can only make the delay longer, never shorter.

I want to keep the two minimums distinct. It would be tempting to let both actions share the one-minute minimum, but that would shorten the news wait for every ordinary voice, which is a regression nobody asks for. Raising the radio minimum to 90000 would be just as wrong in the other direction, since a radio preparation that hangs would take longer to be noticed. Two named constants, one per purpose, state this difference more clearly than literals buried in two branches.

Simply raising the news literal to something like 120000 is the smallest possible fix, but it moves the same trap to a higher number and slows the timeout for quick voices. Copying the four lookups from action 1 into action 3 would work, yet it would leave two copies of a rule that could drift apart. I prefer a single private method that takes the minimum wait and returns the delay, so that a later change to the rule reaches both actions.

Posting the timeout and storing it as timeoutRunnable also belong together, and both branches do them back to back. I put that pair in a second small private method that receives the finished PrepareTimeout and the minimum wait. The caller still constructs the timeout, so the epoch and the byte that separates the radio timeout from the news one stay visible where the branch is read. The order also stays: the status is set first, then the timeout is posted and stored, then loadBundledVoice runs.

Inside the delay method I start from the minimum and raise it with Math.max for each entry that is found. An engine with no matching entry is simply passed over, which has the same effect as the 0L fallback used now, because zero can never beat a positive minimum. With that, the call to ComparisonsKt.maxOf and its array go away, and so does the import, which has no other purpose here.

One edge case is a preparation where none of the four lookups returns an entry. The delay is then exactly the minimum, 60000 for radio and 90000 for news, as it is today. Another is an entry at exactly 90000, which leaves the news delay at 90000. If several entries are above the minimum, the largest wins. I do not add the timeouts up, even when both a codec and a Kokoro voice are loaded, because radio does not do so today and I want the two to agree.

The visible consequence is that a news preparation that really is stuck can be reported later than before when a slow voice is selected. What the timeout does when it fires is in PrepareTimeout, which probably compares its epoch with the host's before it gives up, so a later firing should be harmless to a newer preparation. That is worth a quick check, though the radio path already runs with delays above 90000 whenever an entry asks for them.

Nothing changes for code that creates this class. The constructor keeps its two parameters and the action bytes keep their meaning; OfflineRadioHost passes 2, 4 and 6, and none of those goes through the preparation paths. The comment in action 3 that speaks of a fixed wait becomes false and has to be replaced, and the worked example from action 1 moves to the method that now does the calculation. The class header should mention the shared rule as well.

A test should use a handler that records delays and run both actions against chosen voices. For news I would pin 90000 with no slow voice, 90000 with an entry at exactly that value, and 120000 when an entry asks for it, once through the main engine and once through the news engine. For radio I would pin 60000 and 120000 to show that nothing moves. It should also check that the posted object is the one stored in timeoutRunnable, for both actions.

@@ -4,17 +4,22 @@
  * spoken session, prepare voices for radio or news, duck music, clear a finished session or tear
  * the host down, changing the host's state flow, session, engine flags and pending timeout
  * directly. The voice-preparing actions set a status, post a PrepareTimeout on the host handler,
- * store it as timeoutRunnable and then load bundled voices under the same epoch.
+ * store it as timeoutRunnable and then load bundled voices under the same epoch. Both wait as long
+ * as the slowest of the main and news voices may take to load, each with a minimum of its own.
  */
 package unnamed;
 
 import java.util.Collection;
 
 import kotlin.Unit;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class RadioActionRunner implements Function0 {
+    // Shortest time, in milliseconds, that action 1 allows for preparing radio voices.
+    private static final long MIN_RADIO_PREPARE_MS = 60000L;
+    // Shortest time, in milliseconds, that action 3 allows for preparing voices for news.
+    private static final long MIN_NEWS_PREPARE_MS = 90000L;
+
     public final byte action;
     public final OfflineRadioHost model;
 
@@ -62,20 +67,8 @@
                     // Unlike action 3, this reuses the current epoch rather than advancing it.
                     long epoch = offlineRadioHost.epoch;
                     offlineRadioHost.state.setValue(PlayerUiState.copy(offlineRadioHost.stateFlow.getValue(), null, "Preparing radio voices…", false, true, false, false, null, null, null, null, 1009));
-                    PrepareTimeout timeout = new PrepareTimeout(epoch, offlineRadioHost, (byte) 0);
                     // Wait as long as the slowest voice may take to load, at least one minute.
-                    CodecEntry newsCodec = CodecEntry.findByName(offlineRadioHost.resolveNewsEngine());
-                    long newsCodecDelay = newsCodec != null ? newsCodec.loadTimeoutMs : 0L;
-                    CodecEntry codec = CodecEntry.findByName(offlineRadioHost.resolveEngine());
-                    long codecDelay = codec != null ? codec.loadTimeoutMs : 0L;
-                    VoiceQuality kokoro = VoiceQuality.findByKey(offlineRadioHost.resolveEngine());
-                    long kokoroDelay = kokoro != null ? kokoro.loadTimeoutMs : 0L;
-                    VoiceQuality newsKokoro = VoiceQuality.findByKey(offlineRadioHost.resolveNewsEngine());
-                    // Example: codec 30000, Kokoro 45000 and no news voices give max(0, 30000,
-                    // 45000, 0, 60000) = 60000 ms, while a 120000 ms load timeout would raise the
-                    // delay to 120000.
-                    offlineRadioHost.handler.postDelayed(timeout, ComparisonsKt.maxOf(newsCodecDelay, new long[]{codecDelay, kokoroDelay, newsKokoro != null ? newsKokoro.loadTimeoutMs : 0L, 60000L}));
-                    offlineRadioHost.timeoutRunnable = timeout;
+                    armPrepareTimeout(new PrepareTimeout(epoch, offlineRadioHost, (byte) 0), MIN_RADIO_PREPARE_MS);
                     offlineRadioHost.loadBundledVoice(epoch, hasCodecVoice, hasKokoroVoice);
                 } else {
                     // When neither voice kind is needed, the host probes voices instead of loading
@@ -114,11 +107,9 @@
                     long newsEpoch = offlineRadioHost.epoch + 1L;
                     offlineRadioHost.epoch = newsEpoch;
                     offlineRadioHost.state.setValue(PlayerUiState.copy(offlineRadioHost.stateFlow.getValue(), null, "Preparing voices for news…", false, true, false, false, null, null, null, null, 1009));
-                    PrepareTimeout newsTimeout = new PrepareTimeout(newsEpoch, offlineRadioHost, (byte) 1);
-                    // News preparation waits a fixed 90000 ms instead of the per-voice maximum
-                    // that action 1 uses.
-                    offlineRadioHost.handler.postDelayed(newsTimeout, 90000L);
-                    offlineRadioHost.timeoutRunnable = newsTimeout;
+                    // News preparation follows the same per-voice maximum as action 1, but never
+                    // waits less than 90000 ms.
+                    armPrepareTimeout(new PrepareTimeout(newsEpoch, offlineRadioHost, (byte) 1), MIN_NEWS_PREPARE_MS);
                     offlineRadioHost.loadBundledVoice(newsEpoch, hasNewsCodecVoice, hasNewsKokoroVoice);
                 } else if (!offlineRadioHost.stateFlow.getValue().getBusy()) {
                     offlineRadioHost.probeVoices(null);
@@ -163,4 +154,36 @@
                 return unit;
         }
     }
+
+    // Posts the timeout on the host handler and stores it as the host's pending timeout.
+    private void armPrepareTimeout(PrepareTimeout timeout, long minimumMs) {
+        this.model.handler.postDelayed(timeout, prepareDelayMs(minimumMs));
+        this.model.timeoutRunnable = timeout;
+    }
+
+    // Returns the largest load timeout among the main and news voices, or minimumMs when that is
+    // larger. Engine names without a matching entry are passed over.
+    // Example: codec 30000, Kokoro 45000 and no news voices give 60000 ms for a minimum of 60000
+    // and 90000 ms for a minimum of 90000, while a 120000 ms load timeout raises both to 120000.
+    private long prepareDelayMs(long minimumMs) {
+        OfflineRadioHost offlineRadioHost = this.model;
+        long delayMs = minimumMs;
+        CodecEntry newsCodec = CodecEntry.findByName(offlineRadioHost.resolveNewsEngine());
+        if (newsCodec != null) {
+            delayMs = Math.max(delayMs, newsCodec.loadTimeoutMs);
+        }
+        CodecEntry codec = CodecEntry.findByName(offlineRadioHost.resolveEngine());
+        if (codec != null) {
+            delayMs = Math.max(delayMs, codec.loadTimeoutMs);
+        }
+        VoiceQuality kokoro = VoiceQuality.findByKey(offlineRadioHost.resolveEngine());
+        if (kokoro != null) {
+            delayMs = Math.max(delayMs, kokoro.loadTimeoutMs);
+        }
+        VoiceQuality newsKokoro = VoiceQuality.findByKey(offlineRadioHost.resolveNewsEngine());
+        if (newsKokoro != null) {
+            delayMs = Math.max(delayMs, newsKokoro.loadTimeoutMs);
+        }
+        return delayMs;
+    }
 }
